Parsing a negative number only works for plain decimal, or with the minus sign tucked in after the radix prefix. The usual spelling, such as "-0x80", "-$80" or "-0b101", is rejected. Accept a leading sign before the prefix so that signed limits and values can be written naturally.

The parse method lower-cases its input, looks for a radix prefix at the very start of the text, and hands whatever follows the prefix to BigInteger. Input with no recognised prefix is always decimal. A sign in front hides the prefix, so "-0x80" goes to BigInteger whole with radix 10 and ends in a NumberFormatException, because "x" is not a decimal digit. The only hex spellings of minus 128 that get through are those with the sign after the prefix, such as "0x-80" or "$-80", where the sign happens to sit among the digits.

I want to take the sign off before the prefix is examined and put it back in front of the digits at conversion. The prefix detection and its offsets then need no change, as they see the same text they would see for an unsigned number. The alternative is to convert the bare digits and negate the result, but that would quietly turn "--5" into 5, whereas today it fails. Handing sign and digits to BigInteger together leaves the judgement of malformed signs where it already is.

With the new lines, "-0x80" splits into "-" and "0x80", the prefix selects radix 16, and BigInteger receives "-80", giving -128. "0x-80" has no leading sign, so it still passes "-80" with radix 16 and gives -128 as before. Plain "-5" is split and rejoined to the same "-5" in decimal. A plus sign is already legal to BigInteger in front of decimal digits, so I treat it the same way and "+0x10" gives 16.

A sign on both sides of the prefix should stay an error: "-0x-80" becomes "--80", which BigInteger refuses. Tests should pin down a leading minus with each prefix, the plus form, the existing "0x-80" spelling, plain signed decimals, and failure for "--5" and "-0x-80". The method's comment should also say where a sign may go.

@@ -24,7 +24,11 @@
         this.bitWidth = bitWidth;
     }
 
-    /** Parses a decimal, "0b" binary, or "0x" / "$" hex string */
+    /**
+     * Parses a decimal, "0b" binary, or "0x" / "$" hex string. A prefixed number may carry its
+     * sign before the prefix or directly after it, e.g. "-0x80" and "0x-80" both give -128, but
+     * not in both places.
+     */
     public final void parse(String input, int defaultRadix, BigInteger defaultVal) {
 
         if (input == null) {
@@ -33,6 +37,13 @@
         }
         // Lower-casing lets "0X" and "0B" prefixes and upper-case hex digits parse.
         String data = input.toLowerCase();
+        // A leading sign is set aside so that it does not hide the prefix, e.g. "-0x80".
+        String sign = "";
+
+        if (data.startsWith("-") || data.startsWith("+")) {
+            sign = data.substring(0, 1);
+            data = data.substring(1);
+        }
         int radix = 10;
         int offset = 0;
 
@@ -48,7 +59,8 @@
         }
         // defaultRadix and defaultVal are ignored; input with no prefix is always decimal, e.g.
         // "$1f" gives 31 and "31" gives 31.
-        value = new BigInteger(data.substring(offset, data.length()), radix);
+        // A doubled sign, e.g. "-0x-80", ends up as "--80" here and is rejected by BigInteger.
+        value = new BigInteger(sign + data.substring(offset, data.length()), radix);
     }
 
     public final String toString() {
